While mix artwork is being regenerated, the settings page only shows how many images are handled out of the total. Failures are folded into that one number, so a run that goes wrong looks healthy until it ends. Afterwards the four counts appear without the total, so a run that stopped short looks complete. Show a slim bar below the regenerate button, during and after a run, with a distinct colour for each outcome and any unhandled share left empty. Even a single failure in a big library must be visible. Screen readers should hear live progress. Keep the existing status texts.

The page reports a regenerate run through one string, `status`, which is passed as `value` to `SettingsButtonRow`. While `run.running` is true, the code adds `generated`, `regenerated`, `skipped` and `failed` together and passes only that sum and `run.total` to `mix_progress_running`. The detail is available in `run.counts` the whole time, but the addition throws it away before the user sees anything.

Two states show the cost. With 3 generated, 1 regenerated, 2 skipped and 0 failed out of 10, the running string receives 6 and 10. With 3 generated, 1 regenerated, 1 skipped and 1 failed out of 10, it receives exactly the same 6 and 10. The second run has already lost an image, and the page gives no sign of it until the run is over.

The finished state has the opposite gap. Once `run.running` is false and `run.total` is positive, the string gets the four separate counts but not the total. If a run ends early, which is probably possible when the process or the job is cancelled, counts of 3, 1, 1 and 1 do not reveal that 4 of the 10 images were never handled.

The obvious alternative is to put more into the text, for instance the failure count in the running string. That needs new wording in the string resources, probably in several languages, and it makes a short status value longer and harder to read while the numbers change. A bar split by outcome answers both questions at a glance, needs no new text, and lets the two existing strings keep their current arguments.

I want the bar to be its own element directly below the button row rather than something drawn into the row through its `modifier`. Where `SettingsButtonRow` applies that modifier is its own business, and drawing over its background could collide with the row's shape or focus styling. A separate `Canvas` with `fillMaxWidth` and a fixed height depends on nothing inside the row. The pane probably stacks its children vertically, as the consecutive rows suggest, so the bar lands between the button and the advanced section.

The condition for showing the bar follows the branches of `status`: it appears when `run.running` is true or `run.total` is positive. In the idle case, where neither holds, the page looks as it does now. When a run finishes, the bar stays next to the final counts, and any unhandled share remains visible as bare track.

The four counts go into one list, `outcomes`, in the order generated, regenerated, skipped, failed. That is the order in which the finished string already receives them, so the segments and the numbers can be matched from left to right without a legend. The running string then takes `outcomes.sum()`, which is the same sum as before, so its arguments do not change. The colours sit in a list with the same order, and a comment records that dependency.

Purely proportional widths would defeat the purpose in a large library. Take 499 generated and 1 failed out of 500, on a bar 1000 pixels wide. The failed share is 2 pixels, which is easy to miss on a television or a dense handheld screen. Therefore every count above zero gets a minimum width, and the largest segment gives up the extra pixels. With a minimum of 6 pixels, the widths become 994 for generated and 6 for failed, and together they still fill exactly 1000.

Taking the extra width from the largest segment keeps the filled length honest in nearly every case. The exception is the very start of a big run, when every segment is below the minimum and none has width to spare. There the largest segment is held at the minimum as well, so the filled part is briefly a few pixels too long. I accept that, because the alternative is a negative or invisible segment.

For the ordinary example of 3, 1, 2 and 0 out of 10 on a bar of 300 pixels, nothing needs widening. The segments are 90, 30, 60 and 0 pixels wide, and 120 pixels of track remain. The variant with one failure, 3, 1, 1 and 1, gives 90, 30, 30 and 30 pixels, so the two states that produce the same text today look different on the bar.

The totals need some care. If a run has started but its total is still 0, and all counts are 0, there is nothing to divide by, so the width calculation returns zeros and only the track is drawn. If the counts ever exceed the total, the calculation uses their sum as the scale, so the segments still fit the bar. Neither case requires the caller to prepare the values first.

For accessibility, a moving bar should be exposed as progress rather than as an anonymous drawing. While the run is active, it carries `ProgressBarRangeInfo` with the handled count inside a range from 0 to the total, or `Indeterminate` when the total is not yet positive. The handled count is capped at the total, so the reported value never leaves its range. After the run, I leave the semantics off, because the status text then already states all four counts. In right-to-left layouts, the segments start from the right edge, since a plain `Canvas` does not mirror its drawing by itself.

The colours are fixed mid-tones instead of theme roles. I do not want to assume which colour roles the app's theme offers, and four outcomes rarely map cleanly onto a standard scheme. The translucent grey track should work on light and dark backgrounds, though the contrast is worth checking on a device. Colour is also not the only carrier of the result, because the counts remain in text once the run ends.

The width calculation is worth isolating as a plain function without Compose, so a unit test can pin it down. I would test the ordinary split above, the single failure in 500, a run with no counts at all, counts larger than the total, and the first few images of a large run, where no width may fall below the minimum. A test of the pane itself could check that no progress semantics exist when idle, that a running state exposes 6 in a range up to 10, and that the status text receives the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the mix artwork settings page from one MixImagesState: four switch rows, a regenerate
- * button with a status line, and the advanced choice rows. MixImagesNestedPane collects the
+ * button with a status line and a bar that splits the run by outcome, and the advanced choice
+ * rows. MixImagesNestedPane collects the
  * ViewModel's state flow and passes down its change and regenerateAll handlers. Each edit is sent
  * as a function from MixImageSettings to MixImageSettings. The ViewModel applies that function to
  * the stored mix inside updateArtwork, so each row copies only its own field onto whatever value
@@ -8,10 +9,22 @@
  */
 package com.k2.consolelauncher.settings.presentation.media
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.MixImageSettings
 import com.k2.consolelauncher.core.model.MixPieceSize
@@ -26,6 +39,20 @@
 import com.k2.consolelauncher.settings.presentation.pages.SettingsPane
 import org.koin.androidx.compose.koinViewModel
 
+/** Bar colours in the order generated, regenerated, skipped, failed. */
+private val outcomeColors = listOf(
+    Color(0xFF4CAF50),
+    Color(0xFF42A5F5),
+    Color(0xFFFFB300),
+    Color(0xFFE53935),
+)
+
+/** Colour of the part of the bar that has no outcome yet. */
+private val trackColor = Color.Gray.copy(alpha = 0.3f)
+
+/** Narrowest segment drawn for an outcome that occurred at least once. */
+private val minSegmentWidth = 3.dp
+
 /**
  * Nested screen behind Mix Images. Composes [MixImagesPane] with ViewModel-bound state
  * and handlers.
@@ -44,7 +71,7 @@
 
 /**
  * Nested page for the mix artwork options: the toggles, the regenerate action with its
- * progress, and the advanced options.
+ * progress text and outcome bar, and the advanced options.
  */
 @Composable
 fun MixImagesPane(
@@ -82,6 +109,10 @@
     val title = stringResource(regenDef.title)
     // The per-outcome counts of the current or most recent run.
     val progress = run.counts
+    // Same order as outcomeColors and as the counts in the finished text.
+    val outcomes = listOf(
+        progress.generated, progress.regenerated, progress.skipped, progress.failed,
+    )
     // While running, the four counts are summed and shown against the total; for example, 3
     // generated, 1 regenerated, 2 skipped and 0 failed with a total of 10 passes 6 and 10 to the
     // string.
@@ -89,7 +120,7 @@
         run.running ->
             stringResource(
                 R.string.mix_progress_running,
-                progress.generated + progress.regenerated + progress.skipped + progress.failed,
+                outcomes.sum(),
                 run.total,
             )
         // When not running, a positive total shows the four counts separately; a total of 0 falls
@@ -109,6 +140,11 @@
         value = status,
         enabled = mix.enabled && !run.running,
     )
+
+    // The bar stays after a run, so images that were never handled remain visible as bare track.
+    if (run.running || run.total > 0) {
+        MixProgressBar(counts = outcomes, total = run.total, running = run.running)
+    }
 
     // The advanced sub-options of the mix.
     val advancedItems = SettingsCatalog.Library.artworkMixItems.filter { it.advanced }
@@ -130,6 +166,47 @@
     }
 }
 
+/**
+ * Slim bar that splits a regenerate run by outcome. [counts] follows the order of
+ * [outcomeColors]; the share of [total] without an outcome shows the track.
+ */
+@Composable
+private fun MixProgressBar(counts: List<Int>, total: Int, running: Boolean) {
+    // Only a live run is announced as progress; afterwards the status text has all the counts.
+    val progressSemantics = if (running) {
+        Modifier.semantics {
+            progressBarRangeInfo = if (total > 0) {
+                ProgressBarRangeInfo(counts.sum().coerceAtMost(total).toFloat(), 0f..total.toFloat())
+            } else {
+                ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(4.dp)
+            .then(progressSemantics),
+    ) {
+        drawRect(color = trackColor)
+        var start = 0f
+        val widths = mixSegmentWidths(counts, total, size.width, minSegmentWidth.toPx())
+        widths.forEachIndexed { index, width ->
+            // Canvas does not mirror itself, so right-to-left layouts fill from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRect(
+                color = outcomeColors[index],
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+            )
+            start += width
+        }
+    }
+}
+
 /** Toggle row for a mix boolean, mapped straight from a [SettingDef]. */
 @Composable
 private fun MixSettingRow(def: SettingDef, enabled: Boolean, onChange: (Boolean) -> Unit) {
@@ -151,3 +228,28 @@
     Choice(MixPieceSize.Medium, stringResource(R.string.mix_piece_medium)),
     Choice(MixPieceSize.Large, stringResource(R.string.mix_piece_large)),
 )
+
+/**
+ * Segment widths for [counts] on a bar of [barWidth]. Every count above zero gets at least
+ * [minWidth], so one failure among hundreds of images still shows. The largest segment gives up
+ * the extra width as far as it can.
+ */
+internal fun mixSegmentWidths(
+    counts: List<Int>,
+    total: Int,
+    barWidth: Float,
+    minWidth: Float,
+): List<Float> {
+    val done = counts.sum()
+    if (done == 0) return counts.map { 0f }
+    // Counts above the total must still fit the bar.
+    val scale = maxOf(total, done)
+    val exact = counts.map { barWidth * it / scale }
+    val widths = counts.indices
+        .map { if (counts[it] > 0) maxOf(exact[it], minWidth) else 0f }
+        .toMutableList()
+    val largest = counts.indices.maxByOrNull { counts[it] } ?: return widths
+    val extra = widths.sum() - exact.sum()
+    widths[largest] = maxOf(widths[largest] - extra, minWidth)
+    return widths
+}
